When a deployment carries a tag whose key is one of the fixed DSS tag keys, prepareTags silently lets that tag replace the fixed value. A resource can then carry a wrong deployment id or version, and nothing says so. A platform's config manager should be able to choose what happens on such a clash: let the deployment tag win, keep the fixed value, or refuse with an error naming every clashing key. It should also be possible to ask which of a deployment's tag keys clash. Managers that choose nothing must behave exactly as today.

The tags map is filled in two steps. The fixed keys go in first, with DEPLOYMENT_ID_TAG_KEY mapped to deployment.id as the last of them, and then the loop over deployment.getDeploymentTags(getInfra()) puts every deployment tag into the same map. Since both steps use a plain put, a deployment tag with a fixed key wins. The comment above the method states this openly, so it is known behaviour, but nobody can choose otherwise and nothing reveals that it has happened.

It matters because the fixed tags say which deployment a cloud resource belongs to. I also know that the tag comparator filters out entries whose key is in DSS_TAG_KEYS and only checks that all those keys are present on the deployed side. A replaced value still has its key, so that presence check is satisfied, and the filtered comparison does not look at it. The wrong value probably goes unnoticed there.

Take a deployment with id "churn-prod" and one deployment tag whose key is DEPLOYMENT_ID_TAG_KEY and whose value expands to "blue". With the present lines, the map first holds "churn-prod" under that key, then the loop overwrites it, and the result says "blue". Under the new lines the default choice gives the same "blue". A manager that picks KEEP gets "churn-prod", and one that picks REJECT gets an error naming the key instead of a map.

I want three outcomes rather than a boolean, because keeping and refusing suit different situations. Keeping protects the identity tags without blocking a deployment over a tag someone may have set centrally. Refusing suits a platform where a silently dropped tag would be worse than a failed deployment. A small nested enum, DSSTagConflictPolicy, with REPLACE, KEEP and REJECT makes each choice readable where a subclass makes it.

The choice belongs in a protected method, getDSSTagConflictPolicy, that returns REPLACE unless a subclass overrides it. An overload of prepareTags with an extra argument looks simpler, but the Vertex AI manager overrides prepareTags() and starts from super.prepareTags(). Calling an overload on it would bypass that override and lose whatever it does to the tags. With an overridable method, the policy applies inside the base implementation and the override keeps working on the result. A constructor argument would also work, but it would add state to a class whose constructor only stores the VariablesContext, and every subclass that wanted it would have to pass it through.

The simplest alternative is to put the fixed keys last, or to use putIfAbsent for everything. Either would change the result for anyone who deliberately overrides a fixed tag today, and the present comment describes that override as intended. So the default has to stay REPLACE, and no existing manager changes its output until someone overrides the method. This change does not switch any platform over; whether one of them should move to KEEP or REJECT is a separate decision.

A clash is decided by membership in DSS_TAG_KEYS, not by asking whether the map already contains the key. The difference shows when a deployment has two tags with the same ordinary key, say "team" with "a" and then "b". Today the second put wins and the map says "b". A containsKey test under KEEP would treat the second "team" as a clash and leave "a", which has nothing to do with fixed tags. Testing against DSS_TAG_KEYS keeps the last-wins rule for ordinary keys under every policy, and it is the same set the comparator uses.

Membership is exact, so a key that differs from a fixed one only by letter case is not a clash. That is right for the map built here, where the two keys are distinct entries. If a subclass later normalises keys, two of them could still collapse into one; whether the Vertex AI override does that still has to be checked before it adopts KEEP. I leave it out of the base class, because the base class has no normalisation of its own in this loop.

For REJECT, I check before the loop starts, so no tag value is expanded when the deployment is going to be refused anyway. The error lists all the clashing keys, not only the first, so a user can correct them in one pass. The keys are gathered in a TreeSet, which removes duplicates and gives a stable alphabetical order in the message. I raise it through ErrorContext.ice, since this is a configuration mistake. For KEEP, the clashing tag is skipped before its value reaches expand, so a bad variable in a tag that will be ignored cannot cause trouble.

The gathering of clashing keys becomes a public method, getConflictingDSSTagKeys. It reports the clashes whatever the policy, because under REPLACE and KEEP they are otherwise silent, and a caller may want to show a warning. prepareTags calls it only for REJECT, so the other two policies still read the deployment tags once. The set it returns is new on each call, and it is empty when there is no clash.

Two comments need to follow. The class comment says only that the fixed keys come first and the deployment tags after them, which stops being the whole story, and the comment on prepareTags says that a clashing tag always replaces the fixed value, which becomes true only for the default. Its last sentence, about throwing before any deployment tags are read, stays true because the refusal check sits after the fixed keys are written.

A test should use a small subclass whose policy can be set, with one clashing tag, one ordinary tag and one ordinary key given twice. It should pin that the default gives the deployment's value, that KEEP gives deployment.id while the ordinary tags still arrive and the later duplicate wins, and that REJECT throws with every clashing key in the message when there are two. It should also check that REJECT without a clash returns the same map as the default, and that getConflictingDSSTagKeys gives the same answer under all three policies.

@@ -5,7 +5,9 @@
  * is the only state held here, and it expands tag values and environment variable values.
  * getImageName and generateImageVersion each assemble a string, check it against a length limit,
  * and throw IllegalConfigurationException with an estimated character budget when it is too long.
- * prepareTags writes six fixed keys first and then the deployment's own tags.
+ * prepareTags writes six fixed keys first and then the deployment's own tags. When one of those
+ * tags uses a fixed key, getDSSTagConflictPolicy decides the outcome; subclasses can override it,
+ * and by default the deployment tag replaces the fixed value.
  */
 package com.daltetra.dip.apideployer.deployments;
 
@@ -25,6 +27,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -54,6 +57,26 @@
 			ENDPOINT_ID_TAG_KEY
 	);
 
+	/**
+	 * What prepareTags does with a deployment tag whose key is one of DSS_TAG_KEYS.
+	 */
+	public enum DSSTagConflictPolicy {
+		/**
+		 * The deployment tag replaces the fixed value.
+		 */
+		REPLACE,
+
+		/**
+		 * The fixed value stays and the deployment tag is ignored.
+		 */
+		KEEP,
+
+		/**
+		 * No tags are prepared; an error names all the conflicting keys.
+		 */
+		REJECT
+	}
+
 	public static final String DEFAULT_DSS_RESOURCE_PREFIX = "dss";
 	public static final String DEFAULT_DSS_RESOURCE_SEPARATOR = "-";
 
@@ -75,6 +98,14 @@
 
 	protected FullyManagedAPIServiceDeploymentConfigManager(VariablesContext vc) {
 		this.vc = vc;
+	}
+
+	/**
+	 * Subclasses override this to protect the fixed tags of their platform. The default lets
+	 * deployment tags replace them.
+	 */
+	protected DSSTagConflictPolicy getDSSTagConflictPolicy() {
+		return DSSTagConflictPolicy.REPLACE;
 	}
 
 	protected VariablesContext getVC() {
@@ -200,8 +231,28 @@
 	}
 
 	/**
-	 * The fixed keys are put first and the deployment tags last, so a deployment tag whose key is
-	 * one of the fixed keys replaces the fixed value. A blank endpoint id or a missing generations
+	 * Returns the keys of the deployment tags that are also fixed keys, in alphabetical order. The
+	 * result does not depend on the conflict policy, and it is empty when there is no conflict.
+	 */
+	@Nonnull
+	public Set<String> getConflictingDSSTagKeys() {
+
+		Set<String> conflictingKeys = new TreeSet<>();
+
+		for (SimpleKeyValue tag : getDeployment().getDeploymentTags(getInfra())) {
+			// The comparison is exact, so a key that differs only by case is not a conflict.
+			if (DSS_TAG_KEYS.contains(tag.key)) {
+				conflictingKeys.add(tag.key);
+			}
+		}
+
+		return conflictingKeys;
+	}
+
+	/**
+	 * The fixed keys are put first and the deployment tags last. A deployment tag whose key is one
+	 * of the fixed keys is handled as getDSSTagConflictPolicy says: it replaces the fixed value, is
+	 * ignored, or makes the method throw. A blank endpoint id or a missing generations
 	 * mapping makes the method throw before any deployment tags are read.
 	 */
 	public Map<String, String> prepareTags() {
@@ -232,7 +283,21 @@
 
 		tagsMap.put(DEPLOYMENT_ID_TAG_KEY, deployment.id);
 
+		DSSTagConflictPolicy conflictPolicy = getDSSTagConflictPolicy();
+
+		if (conflictPolicy == DSSTagConflictPolicy.REJECT) {
+			// Checked before the loop, so no tag value is expanded for a rejected deployment.
+			Set<String> conflictingKeys = getConflictingDSSTagKeys();
+			if (!conflictingKeys.isEmpty()) {
+				throw ErrorContext.ice(String.format("The deployment tags use the reserved keys '%s'. Rename or remove these tags.", String.join(", ", conflictingKeys)));
+			}
+		}
+
 		for (SimpleKeyValue tag : deployment.getDeploymentTags(getInfra())) {
+			if (conflictPolicy == DSSTagConflictPolicy.KEEP && DSS_TAG_KEYS.contains(tag.key)) {
+				continue;
+			}
+
 			// Only the values are expanded through the variables context; the keys are kept as
 			// written.
 			tagsMap.put(tag.key, getVC().expand(tag.value));
